Every executor and one-off thread helper in this class takes a ThreadPriority argument and ignores it, so work that callers mark LOW_POWER competes for the processor as hard as anything else. That defeats the purpose of passing a priority at all. Low-power work should run at Android's background scheduling level. HIGH_SPEED and a null priority should behave exactly as today. This applies to the one-off helpers and to every pool factory. Thread names, pool sizes, idle timeouts, the unconfigurable wrapping and today's exceptions for bad arguments must all stay the same.

This class implements an ExecutorFactory, so it is a supplier of threads to code that chooses how urgent its work is. Every entry point on that interface takes a ThreadPriority. That covers submitOneOff, executeOneOff, both scheduled pool factories, both newSingleThreadExecutor variants, the two fixed-size newThreadPool variants and the two cached newThreadPool variants. None of them reads it. The block comment above the factories says so openly: "None of these factories applies the ThreadPriority argument." The result is that LOW_POWER callers get exactly the same scheduling as HIGH_SPEED callers, which makes the parameter meaningless.

On Android the knob that matters is the thread's scheduling level, set with android.os.Process.setThreadPriority on the thread that should change. THREAD_PRIORITY_BACKGROUND is the level meant for work that should yield to the UI and other interactive threads. The Java Thread.setPriority field is a weaker and less direct signal on this platform. Since the call acts on the calling thread, the natural place to make it is the first step of the thread's own body, before any user work runs.

That points to a single wrapping idea used in two forms. For the one-off helpers I wrap the Runnable itself. For the pools I wrap the ThreadFactory, so that every Runnable it is asked to turn into a thread gets wrapped. A ThreadPoolExecutor hands its worker loop to the factory's newThread. The wrapped body therefore runs once, at the very start of each worker thread, and every task that worker later picks up inherits the lowered level. There is no need to touch individual tasks or to reset anything between them.

I considered wrapping each submitted task instead, by decorating the returned ExecutorService. That would set the level on every task execution and would need a full delegating ExecutorService and ScheduledExecutorService implementation. It would also leave the thread lowered after the task anyway, because nothing restores the level. Wrapping at the thread factory costs one call per thread, needs no delegation class, and keeps the unconfigurableExecutorService and unconfigurableScheduledExecutorService wrappers exactly where they are.

Two factories today call the JDK overloads that take no ThreadFactory: Executors.newScheduledThreadPool(i) and Executors.newCachedThreadPool(). Both of those use Executors.defaultThreadFactory() internally. Passing Executors.defaultThreadFactory() explicitly, run through the wrapper, therefore gives the same thread names and daemon flags as before. The only added effect is the level change for LOW_POWER. newSingleThreadExecutor and newThreadPool(i, priority) already delegate to newThreadPool(i, threadFactory, priority), so they pick up the behaviour from that one method without being touched.

Only LOW_POWER changes anything. For HIGH_SPEED and for a null priority, the helpers return the original Runnable or the original ThreadFactory object unchanged. I prefer that to forcing THREAD_PRIORITY_DEFAULT for HIGH_SPEED. Today those threads run at whatever level the spawning thread passes on, and the task asks for them to behave exactly as now. It also means the object graph for non-LOW_POWER calls is identical to today's, which keeps the risk close to zero for existing callers. A small private predicate holds the LOW_POWER test so both wrappers agree on it.

Null arguments need care, because wrapping must not move an exception or swallow one. Today newScheduledThreadPool(i, null, priority) and newThreadPool(i, null, priority) fail inside the executor constructor with a NullPointerException. A non-null wrapper around a null factory would let construction succeed and then fail only when the first thread is needed. So the factory wrapper returns a null factory as it is, and the constructors keep throwing where they do today. Likewise, new FutureTask<>(null, null) throws a NullPointerException in submitOneOff today. If I wrapped a null body, the FutureTask would be built and the failure would turn into an exceptional future instead. The Runnable wrapper therefore also passes a null body straight through. For executeOneOff, new Thread(null, name) is legal today and starts a thread that does nothing. Passing null through keeps that too.

setThreadPriority can in principle refuse a change and throw. Lowering a thread's own priority is normally allowed, but a worker thread that dies before running its loop would be far worse than one left at the inherited level. So the wrapper catches an exception from that call, prints its stack trace in the same way the rest of this class reports failures, and goes on to run the body. The body's own exceptions are not touched. They propagate exactly as before: into the FutureTask for submitOneOff, and to the thread's uncaught handler for executeOneOff and pool workers.

Thread naming stays as it was. submitOneOff and executeOneOff still pass s2 and name to the Thread constructor. The pool factories still let the supplied or default ThreadFactory name its threads, because the wrapper only replaces the Runnable it forwards and returns whatever Thread the inner factory builds. Daemon status and uncaught-exception handlers set by a caller's factory survive for the same reason.

As an example, consider newThreadPool(2, LOW_POWER). Under the present lines it builds a ThreadPoolExecutor with core and maximum size 2, a 60-second keep-alive and Executors.defaultThreadFactory(). The first submitted task starts a worker that runs at the inherited level. Under the new lines the pool has the same sizes, queue and timeout and the same core-timeout setting. The first submitted task starts a worker that first drops itself to THREAD_PRIORITY_BACKGROUND and then runs the task. If that worker idles out after 60 seconds and a later task creates a fresh one, the fresh one is lowered as well, because it also comes from the wrapped factory.

A second example is executeOneOff("tag", "uploader", HIGH_SPEED, r). Under both the present and the new lines this starts a thread named "uploader" that runs r directly, since the wrapper returns r unchanged for HIGH_SPEED. The same call with LOW_POWER now starts "uploader" with a body that lowers itself and then calls r.run().

Several comments become false and have to be corrected. The class header describes the factories only as unconfigurable wrappers, and it should now mention the priority handling. The block comment above the factories must lose its "None of these factories applies" sentence. The executeOneOff note should say it shares submitOneOff's priority handling. The comment inside the fixed-size newThreadPool should explain that the level is set once per worker thread rather than per task, since that is the non-obvious part of the design.

I call android.os.Process by its full name rather than importing it. A plain import would shadow java.lang.Process for the whole file, and the class already refers to several Android types such as android.text.TextUtils and android.util.Base64 the same way. The new helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down several cases. A LOW_POWER thread from submitOneOff, executeOneOff and each pool factory reports THREAD_PRIORITY_BACKGROUND from android.os.Process.getThreadPriority(myTid()) while running a task. HIGH_SPEED and null produce threads whose level equals the spawning thread's. newThreadPool(0, LOW_POWER) still throws IllegalArgumentException. Passing a null ThreadFactory with LOW_POWER still throws NullPointerException at construction. submitOneOff with a null Runnable still throws immediately. Finally, a custom ThreadFactory that names threads and marks them daemon still gets its names and daemon flag through under LOW_POWER.

@@ -4,7 +4,8 @@
  * and factory interfaces on one class, and the kind field chosen by the constructor picks among
  * the branches in zza, zzb and construct. reportDeviceInfo, mergeJsonInfo, putInfo and putAllInfo
  * all write into the one shared device-info store. The executor factories return plain
- * java.util.concurrent pools wrapped so callers cannot reconfigure them.
+ * java.util.concurrent pools wrapped so callers cannot reconfigure them, and they, like the
+ * one-off thread helpers, run work marked LOW_POWER at background scheduling priority.
  */
 package app.support;
 
@@ -595,7 +596,8 @@
 
    @Override
    public final Future submitOneOff(final String s, final String s2, final ThreadPriority priority, final Runnable runnable) {
-      final FutureTask<Object> submitOneOff = new FutureTask<>(runnable, null);
+      // The body lowers its own thread first when the priority asks for it.
+      final FutureTask<Object> submitOneOff = new FutureTask<>(withPriority(runnable, priority), null);
       new Thread(submitOneOff, s2).start();
       return submitOneOff;
    }
@@ -606,11 +608,12 @@
    }
 
    /**
-    * Like submitOneOff but returns no future: one new thread per call.
+    * Like submitOneOff but returns no future: one new thread per call, with the same priority
+    * handling.
     */
    @Override
    public final void executeOneOff(final String s, final String name, final ThreadPriority priority, final Runnable target) {
-      new Thread(target, name).start();
+      new Thread(withPriority(target, priority), name).start();
    }
 
    @Override
@@ -637,12 +640,15 @@
    }
 
    /**
-    * None of these factories applies the ThreadPriority argument. Each result is wrapped in an
+    * Every factory honours the ThreadPriority argument: threads built for LOW_POWER lower
+    * themselves to the background scheduling level when they start, while HIGH_SPEED and null
+    * leave them as the thread factory made them. Variants without a ThreadFactory use
+    * Executors.defaultThreadFactory(), as the plain JDK overloads do. Each result is wrapped in an
     * unconfigurable view, so callers cannot cast it back to change pool settings.
     */
    @Override
    public final ScheduledExecutorService newScheduledThreadPool(int i, ThreadPriority priority) {
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i));
+      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i, withPriority(Executors.defaultThreadFactory(), priority)));
    }
 
    @Override
@@ -652,7 +658,7 @@
 
    @Override
    public final ScheduledExecutorService newScheduledThreadPool(int i, ThreadFactory threadFactory, ThreadPriority priority) {
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i, threadFactory));
+      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i, withPriority(threadFactory, priority)));
    }
 
    @Override
@@ -669,8 +675,10 @@
    public final ExecutorService newThreadPool(int i, ThreadFactory threadFactory, ThreadPriority priority) {
       // Core and maximum size are both i with an unbounded queue, so at most i threads run and
       // extra tasks wait. With core timeout allowed, even core threads exit after 60 s idle. An i
-      // below 1 makes the constructor throw IllegalArgumentException.
-      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+      // below 1 makes the constructor throw IllegalArgumentException. The factory wraps each
+      // worker loop, so a LOW_POWER worker is lowered once at start and stays lowered for every
+      // task it runs, including workers recreated after an idle timeout.
+      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), withPriority(threadFactory, priority));
       threadPoolExecutor.allowCoreThreadTimeOut(true);
       return Executors.unconfigurableExecutorService(threadPoolExecutor);
    }
@@ -678,12 +686,61 @@
    @Override
    public final ExecutorService newThreadPool(ThreadPriority priority) {
       // A cached pool creates threads on demand and drops those idle for 60 s.
-      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(withPriority(Executors.defaultThreadFactory(), priority)));
    }
 
    @Override
    public final ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority priority) {
-      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
+      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(withPriority(threadFactory, priority)));
+   }
+
+   /**
+    * Only LOW_POWER asks for a change. HIGH_SPEED and a null priority keep whatever scheduling
+    * level the new thread starts with.
+    */
+   private static boolean lowersPriority(ThreadPriority priority) {
+      return priority == ThreadPriority.LOW_POWER;
+   }
+
+   /**
+    * Wraps the body of a new thread so its first step drops that thread to the Android background
+    * scheduling level. A null body, or a priority that asks for no change, comes back as it is, so
+    * callers see the same exceptions as before. A refused level change is printed and the body
+    * still runs at the inherited level; exceptions from the body itself pass through untouched.
+    */
+   private static Runnable withPriority(final Runnable body, final ThreadPriority priority) {
+      if (body == null || !lowersPriority(priority)) {
+         return body;
+      }
+      return new Runnable() {
+         @Override
+         public void run() {
+            try {
+               android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+            body.run();
+         }
+      };
+   }
+
+   /**
+    * Returns a factory that builds each thread through threadFactory with its body wrapped as
+    * above, so names, daemon flags and handlers stay whatever threadFactory gives. A null factory,
+    * or a priority that asks for no change, comes back as it is, so executor constructors still
+    * reject a null factory where they did before.
+    */
+   private static ThreadFactory withPriority(final ThreadFactory threadFactory, final ThreadPriority priority) {
+      if (threadFactory == null || !lowersPriority(priority)) {
+         return threadFactory;
+      }
+      return new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable runnable) {
+            return threadFactory.newThread(withPriority(runnable, priority));
+         }
+      };
    }
 
 }
